The downloading dialog shows the same fixed text from the moment it appears until the photo is saved, so on a slow connection nobody can tell whether the download is moving. Let the calling screen report how far the download has got, as a percentage shown beside the downloading text. Late reports must not overwrite the saved confirmation, and screens that report nothing should see no change.

Today the dialog knows two states. onStart writes the plain downloading string into stateText on every show, and showSaved later swaps in the icon and the saved text. Between those two moments there is no public way to change the wording, so a download that is 5 percent done and one that is 95 percent done look identical. The code that runs the download probably knows its byte counts, but it has nowhere to send them.

I want one public method, setProgress, which takes a whole percentage and rewrites stateText. The spinner stays as it is: the header only calls it a spinner, and turning it into a determinate bar would probably mean touching the layout, whereas the text view is already there to be updated. I build the number with NumberFormat's percent instance instead of gluing a percent sign on, because the sign's position and spacing differ between locales. The existing downloading string is reused as the prefix, so no new resource is needed.

The timing cases matter most. The view fields are filled in onCreate, so a report that arrives before the first show would hit a null stateText; checking isShowing covers that, and it also drops reports that arrive after dismissal. A report can also straggle in after showSaved, while the confirmation is still up for its one second. showSaved sets savedShown first thing, so I can test that same flag and leave the confirmation alone. I considered remembering the last percentage in a field and applying it in onStart, but a reused dialog could then open with the previous download's number. Ignoring early reports is simpler, and the next one fills the gap.

The values need bounds too. With an English locale, 45 gives the downloading text followed by 45%, where at present the text can only be the bare string. A caller that overshoots with 130 gets 100%. A negative value such as -1 is a natural way to say that the total size is unknown, so it shows the plain downloading text, and it also removes a percentage that was displayed earlier. Since the method touches a view, it has to be called on the UI thread, and I say so in its comment.

CloudAlbumDetailActivity constructs the dialog with just a context and calls showSaved, and both keep working without modification; it gets percentages only once it starts reporting them. The header comment should mention the new method and when it is ignored. A test should pin down 0, 45, 130 and -1 on a showing dialog, a call before the first show that does nothing and does not throw, a call after showSaved that leaves the saved text in place, and a second show that starts again from the plain text.

@@ -3,6 +3,8 @@
  * the icon and the "photo saved" text, then dismisses the dialog after one second. onStart puts
  * the downloading state back on every show, and savedShown tells it to restore cancelability. The
  * view fields are filled in onCreate, so showSaved needs the dialog to have been shown first.
+ * setProgress adds a percentage to the downloading text. It is ignored while the dialog is not
+ * showing or already shows the saved state.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -17,6 +19,8 @@
 
 import com.torletro.beautycircle.R;
 import com.pf.common.utility.ResourceUtils;
+
+import java.text.NumberFormat;
 
 public class DownloadingDialog extends Dialog{
 
@@ -65,6 +69,25 @@
         stateText.setText(ResourceUtils.getString(R.string.downloading));
     }
 
+    // Shows how much of the download is done, from 0 to 100. Larger values count as 100, and a
+    // negative value means the progress is unknown and shows the plain downloading text. Call this
+    // on the UI thread.
+    public void setProgress(int percent){
+        // Before the first show there is no text view yet, and a late report must not replace the
+        // "photo saved" text.
+        if (!isShowing() || savedShown) {
+            return;
+        }
+
+        String text = ResourceUtils.getString(R.string.downloading);
+        if (percent >= 0) {
+            // The percent format places the sign the way the user's locale expects it.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            text += " " + percentFormat.format(Math.min(percent, 100) / 100.0);
+        }
+        stateText.setText(text);
+    }
+
     public void showSaved(){
         savedShown = true;
         // This blocks back-press dismissal during the one-second confirmation, so the timed
